A queue page is meant to shape its picture by the kind of item: round for live audio, square for other audio, untouched for video. That holds only when there is no live program info. When there is, both the item's own image and the program image that fades in over it are always cut to a circle, so a live video page shows round pictures while its error image stays rectangular. Every picture on a page, with or without live info, should have the shape of the item's kind. Live audio pages must look as they do now.

The page decides on a shape in one place and then uses that decision in only one of its two paths. In onCreateView the code builds a request called picture for url, and depending on isLive and isVideo it adds a circle transform, an aspect ratio transform of 1.0, or nothing. It picks a matching placeHolder in the same branches. That part is sound and agrees with the comment above it.

The trouble starts when liveItem is not null. That branch never uses picture. It starts a fresh Picasso request for liveImageUrl and hard-codes CircleTransformation on it, and the delayed load of url later hard-codes the same circle again. The transform chosen a few lines earlier sits on a request that is thrown away, while the placeHolder chosen beside it is still passed on as the error drawable. So the shape of the picture and the shape of its fallback come from two different rules.

Take a live video item with live info, so isLive is true and isVideo is true. Under the present lines neither branch matches, and placeHolder stays the plain drawable. The item's own image is then loaded with the circle transform, and after the 2000 millisecond delay the program image is faded in, also as a circle. If either load fails, the page shows the uncropped placeholder instead. The stated rule for video is no transform at all, so both successful pictures are wrong and only the failure case is right.

With the new lines the same item gets no transform on either load. The own image appears uncropped, the program image fades in uncropped, and the placeholder is the plain drawable as before. All three now follow the same rule, and a wide television picture no longer loses its corners just because program information happens to be available.

A second input is audio that is not live but still has live info attached. Today the placeholder is built with aspect ratio 1.0 while both pictures are round. Afterwards both pictures go through AspectRatioTransformation with 1.0F and match the placeholder. The pager looks up live info by the item's id and passes on whatever it finds, so this fragment cannot take the mere presence of live info to mean live audio. Such entries are probably rare, but the rule should not depend on that.

Live audio is the case the hard-coded circle was most likely written for, and it must not change. With isLive true and isVideo false, the circle transform is chosen for both loads and the round bitmap is used as the error drawable, exactly as now. The delay of 2000 and the retry of url after either success or failure of the first load are also untouched.

The smallest repair would be to wrap each of the two hard-coded transform calls in its own condition. I do not want that, because it would leave three copies of the same decision, and the present fault is precisely what happens when copies drift apart. A single method that starts a request for a given url and gives it the item's transform lets all three loads share one answer.

Another option is to reuse picture in the live branch, since it already carries the right transform. It only covers url, though, and the first load there needs liveImageUrl. I would also have to hand a half-built request through the callback into the delayed load, which currently takes a url. Building the request from a url at the point where it is needed keeps that method's signature as it is and avoids creating a request that is never started.

The placeholder gets a method of its own next to the request one. Both ask the same two questions, whether the item is live audio and whether it is non-live audio, so I put those in small named predicates. Anything that is neither is video, since the two audio cases cover both values of isLive. That matches the present if and else-if, so the placeholder result is the same for each kind.

There is a small side benefit in the placeholder code. Today the plain drawable is fetched for every item and then replaced for audio. With early returns it is fetched only when it is the answer. It also means the local placeHolder is assigned once, so the copy called finalPlaceHolder, which exists only because the callback cannot capture a reassigned variable, has no reason to remain. The callback can capture placeHolder directly.

I checked the order of calls on the request. The delayed load calls noPlaceholder, and Picasso rejects that if a placeholder has already been set, so the shared method must set only the transform and leave placeholder, fading and error handling to each load. The path without live info still adds placeholder_logo itself. Adding the transform before noFade and error rather than after makes no difference, because these calls only collect options until into is reached.

One thing still has to be checked on a device. Circles always give square bitmaps, so when both loads succeed the cross-fade has so far blended two drawables of equal proportions on these pages. Uncropped video images could in principle differ in aspect ratio between the item and the program, and how crossFadeDrawableIntoImageView handles that is outside this change. Both urls are probably built from the same attribute map, so I expect matching proportions, but a live television page is worth looking at during the fade.

A test should pin the shape per kind with live info present, since that is the combination that goes wrong. For live video, neither the request for the own image nor the one for the program image should carry a transform. For live audio both should carry the circle, and for non-live audio both should carry the square one. The failure case deserves a check as well: the error drawable should have the same shape as the picture it stands in for. The same three kinds without live info should keep their present result.

The introductory comment already says that the image is shaped by the item's kind, which is the promise the live path breaks. I extend it to say that the cross-faded load takes the same shape, so the next reader knows the rule covers both loads. The explanation of which kind gets which shape moves to the methods that make the decision, leaving onCreateView to deal with which images to load and in what order.

@@ -3,7 +3,8 @@
  * item's kind. newInstance stores the item, optional live program info, position and scale in the
  * arguments, and onCreate reads them back. onCreateView binds the view and starts the Picasso
  * loads. With live info present, a second load is cross-faded in on a main-thread handler after a
- * delay, and onDestroyView cancels any fade still waiting.
+ * delay, and onDestroyView cancels any fade still waiting. Both loads and the error placeholder
+ * take the shape of the item's kind, whether live info is present or not.
  */
 package fi.melrivia.areena.ui.fragment;
 
@@ -127,29 +128,14 @@
             image.setScaleX(offPageScale);
             image.setScaleY(offPageScale);
 
-            RequestCreator picture = Picasso.get().load(url);
-            Drawable placeHolder = ContextCompat.getDrawable(getActivity(), R.drawable.yle_areena_placeholder_image);
-
-            // Live audio gets a round transform and a round placeholder, and non-live audio gets a
-            // square one with aspect ratio 1.0. Video keeps the plain placeholder and no
-            // transform.
-            if (this.item.isLive() && !this.item.isVideo()) {
-                picture.transform(new Transformations.CircleTransformation());
-                placeHolder = new BitmapDrawable(getResources(), ImageUtil.getCircleBitmap(ImageUtil.getBitmapFromResources(getContext(), R.drawable.yle_areena_placeholder_image)));
-            } else if (!this.item.isVideo() && !this.item.isLive()) {
-                picture.transform(new Transformations.AspectRatioTransformation(1.0F));
-                placeHolder = new BitmapDrawable(getResources(), ImageUtil.createAspectRatioBitmap(ImageUtil.getBitmapFromResources(getContext(), R.drawable.yle_areena_placeholder_image), 1.0F));
-            }
+            // Used as the error drawable of every load below, so a failed image has the same shape
+            // as a loaded one.
+            final Drawable placeHolder = createShapedPlaceholder();
 
             if (liveItem != null) {
                 // Show the item's own image first, then cross-fade to the live program image
                 final String liveImageUrl = getImageUrl(item, null);
-                // The callback can only capture effectively final locals, and placeHolder is
-                // reassigned above, so it is copied here.
-                final Drawable finalPlaceHolder = placeHolder;
-                Picasso.get()
-                        .load(liveImageUrl)
-                        .transform(new Transformations.CircleTransformation())
+                createShapedRequest(liveImageUrl)
                         .error(placeHolder)
                         .into(image, new Callback.EmptyCallback() {
                             // Success and failure both lead to the same delayed fade to url, so
@@ -157,19 +143,19 @@
                             @Override
                             public void onSuccess() {
                                 super.onSuccess();
-                                loadAndCrossFadeImageIntoImageViewAfterDelay(url, finalPlaceHolder, 2000);
+                                loadAndCrossFadeImageIntoImageViewAfterDelay(url, placeHolder, 2000);
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 super.onError(e);
-                                loadAndCrossFadeImageIntoImageViewAfterDelay(url, finalPlaceHolder, 2000);
+                                loadAndCrossFadeImageIntoImageViewAfterDelay(url, placeHolder, 2000);
                             }
                         });
             } else {
                 // Without live info only one load runs: the logo drawable shows while it loads,
                 // and the shape-matched placeholder shows on error.
-                picture.placeholder(R.drawable.placeholder_logo).error(placeHolder).into(image);
+                createShapedRequest(url).placeholder(R.drawable.placeholder_logo).error(placeHolder).into(image);
             }
         }
         return root;
@@ -202,11 +188,9 @@
 
             // noPlaceholder and noFade keep the current image untouched until the scheduled
             // cross-fade replaces it.
-            Picasso.get()
-                    .load(url)
+            createShapedRequest(url)
                     .noPlaceholder()
                     .noFade()
-                    .transform(new Transformations.CircleTransformation())
                     .error(placeHolder)
                     .tag(target)
                     .into(target);
@@ -235,6 +219,53 @@
         return ImageService.getImageUrlFromImage(
                 liveItem != null && liveItem.getImage() != null ? liveItem.getImage() : item.getImage(),
                 picassoAttributesProvider.getHugeAttributesMap());
+    }
+
+    /**
+     * Live audio is shown as a circle.
+     */
+    private boolean isLiveAudio() {
+        return item.isLive() && !item.isVideo();
+    }
+
+    /**
+     * Non-live audio is shown as a square.
+     */
+    private boolean isNonLiveAudio() {
+        return !item.isLive() && !item.isVideo();
+    }
+
+    /**
+     * Creates a request for url with the transform of the item's kind: a circle for live audio,
+     * aspect ratio 1.0 for non-live audio and no transform for video. Only the transform is set
+     * here; placeholder, fading and error drawable are left to each load.
+     */
+    private RequestCreator createShapedRequest(final String url) {
+        final RequestCreator request = Picasso.get().load(url);
+
+        if (isLiveAudio()) {
+            request.transform(new Transformations.CircleTransformation());
+        } else if (isNonLiveAudio()) {
+            request.transform(new Transformations.AspectRatioTransformation(1.0F));
+        }
+
+        return request;
+    }
+
+    /**
+     * Creates the placeholder in the shape that createShapedRequest gives to loaded images: round
+     * for live audio, square for non-live audio and the plain drawable for video.
+     */
+    private Drawable createShapedPlaceholder() {
+        if (isLiveAudio()) {
+            return new BitmapDrawable(getResources(), ImageUtil.getCircleBitmap(ImageUtil.getBitmapFromResources(getContext(), R.drawable.yle_areena_placeholder_image)));
+        }
+
+        if (isNonLiveAudio()) {
+            return new BitmapDrawable(getResources(), ImageUtil.createAspectRatioBitmap(ImageUtil.getBitmapFromResources(getContext(), R.drawable.yle_areena_placeholder_image), 1.0F));
+        }
+
+        return ContextCompat.getDrawable(getActivity(), R.drawable.yle_areena_placeholder_image);
     }
 
     @Override
